On release builds there is no way to have the update check offer the build that is already installed. The latest build is dropped when it is not newer, and an exactly requested version is dropped when it equals the installed one. That is right for routine checks, but a user who wants to reinstall the current release (for example after a broken install) never gets an offer. Callers should be able to pass a boolean `ignore_installed` in the task extras to get every update offered. Without the flag, behaviour must stay as it is today.

Right now `run()` turns each emitted version into an update stream and filters it against `mUpdateService.current()`. For `UpdateVersion.ANY` the latest build is kept when `compareTo(current) > 0`. For any other version the exact build is kept when `compareTo(current) != 0`. Both filters end in `|| !mBuildType.equals("release")`, so only non-release builds can bypass the comparison. Whether to ignore the installed version is therefore tied entirely to the build type. A release caller has no switch for it, even though the task already receives a `Bundle` of extras from the sync layer.

I want that decision to be an explicit property of the task. I will compute it once in the constructor. A non-release build always ignores the installed version, which keeps today's behaviour. A release build ignores it only when the extras carry `ignore_installed` set to true, read with `getBoolean` and a default of false. Both filters then ask one private helper that takes the comparison result and whether the version was requested exactly.

I prefer this to adding a third `||` clause to each lambda. Two duplicated boolean expressions are already hard to read, and the long comment inside the lambda had to spell out the rules because the code doesn't. With a single helper, the rules live in one place and are documented next to it. I will also pull the extra keys and the `"release"` default into constants, since they are now used in several spots.

While I'm in the constructor I'll clean up the build type parsing. Today it calls `extras.getString("build_type")` twice and relies on the `?:` operator evaluating only the chosen branch to avoid dereferencing a null bundle. Reading the value once into a local and testing it gives the same outcome: null extras, a missing key or an empty string all fall back to `"release"`. The flag read is guarded by `extras != null` too, so `new UpdateCheckTask(taskUri, taskParams)` with a null bundle behaves exactly as before.

Evaluation order is unchanged. The original filters computed `update.compareTo(mUpdateService.current())` before the `||`, and the new filters compute it before calling the helper, so `current()` is called exactly as often as before. The subscribe part is untouched, so a check that finds nothing still posts `TaskSucceededEvent` with an empty message.

Some examples. Release build, installed 5, latest 5, no flag: the comparison is 0, the helper returns false for the latest-build case, and nothing is offered, the same as now. The same inputs with `ignore_installed` true: today 5 is still filtered out; after the change the helper returns true and an `UpdateFoundEvent` for 5 is posted before success. A debug build with latest 4 and installed 5 is offered both before and after, because non-release always ignores the installed version. An explicit request for 4 on release with installed 5 gives a comparison of -1, which is non-zero, so the older build is still offered with or without the flag.

Tests should cover these cases: release without the flag for both the ANY and the exact-version paths, release with the flag showing equal builds get offered, non-release unaffected by the flag, and null or empty extras still resolving to `"release"` with the flag off.

@@ -20,14 +20,22 @@
 public class UpdateCheckTask implements PriorityRunnable {
 
     private final static String TAG = "UpdateCheckTask";
+    private final static String EXTRA_BUILD_TYPE = "build_type";
+    private final static String EXTRA_IGNORE_INSTALLED = "ignore_installed";
+    private final static String DEFAULT_BUILD_TYPE = "release";
 
     private final UpdateService mUpdateService = FendavioApplication.getSelf().getServices().getUpdateService();
     private final Uri mTaskUri;
     private final String mBuildType;
+    private final boolean mIgnoreInstalled;
 
     public UpdateCheckTask(Uri taskUri, Bundle extras) {
         // Falls back to "release" when extras are null or lack a non-empty build_type.
-        mBuildType = TextUtils.isEmpty(extras != null ? extras.getString("build_type") : null) ? "release" : extras.getString("build_type");
+        String buildType = extras != null ? extras.getString(EXTRA_BUILD_TYPE) : null;
+        mBuildType = TextUtils.isEmpty(buildType) ? DEFAULT_BUILD_TYPE : buildType;
+        // Non-release builds always ignore the installed version; release builds only when asked.
+        mIgnoreInstalled = !mBuildType.equals(DEFAULT_BUILD_TYPE)
+                || (extras != null && extras.getBoolean(EXTRA_IGNORE_INSTALLED, false));
         mTaskUri = taskUri;
     }
 
@@ -41,18 +49,28 @@
         EventBus.getDefault().post(new TaskStartedEvent(mTaskUri));
 
         mUpdateService.version().concatMap(version -> {
-            // ANY asks for the latest build, kept only if newer than the installed one. Any other
-            // version is requested exactly and kept if it differs, so an older one can be offered.
-            // Non-release builds skip both checks. E.g. release, installed 5, latest 5: no update
-            // event is posted, but success still is.
+            // ANY asks for the latest build; any other version is requested exactly.
             if (version.compareTo(UpdateVersion.ANY) == 0)
                 return mUpdateService
                         .latestUpdate(mBuildType)
-                        .filter(update -> update.compareTo(mUpdateService.current()) > 0 || !mBuildType.equals("release"));
+                        .filter(update -> isWorthOffering(update.compareTo(mUpdateService.current()), false));
             else
                 return mUpdateService
                         .update(version, mBuildType)
-                        .filter(update -> update.compareTo(mUpdateService.current()) != 0 || !mBuildType.equals("release"));
+                        .filter(update -> isWorthOffering(update.compareTo(mUpdateService.current()), true));
         }).subscribe(update -> EventBus.getDefault().post(new UpdateFoundEvent(update)), error -> TaskErrors.notifyOnError(mTaskUri, error), () -> EventBus.getDefault().post(new TaskSucceededEvent(mTaskUri, "")));
     }
+
+    /*
+     * The latest build is kept only if newer than the installed one. An exactly requested version
+     * is kept if it differs, so an older one can be offered. When the installed version is ignored
+     * (non-release builds, or ignore_installed set) every update is kept. E.g. release, installed
+     * 5, latest 5: no update event is posted, but success still is; with ignore_installed, 5 is
+     * offered again.
+     */
+    private boolean isWorthOffering(int comparisonToCurrent, boolean requestedExactly) {
+        if (mIgnoreInstalled)
+            return true;
+        return requestedExactly ? comparisonToCurrent != 0 : comparisonToCurrent > 0;
+    }
 }
